A setting that the server leaves out of its configuration answer goes unnoticed today. The fetch still succeeds, and the matching field of the config object is simply left unset, so the gap only shows up later, wherever the value is used. Callers that cannot work without certain settings should be able to say which ones when they ask for the configuration. If any of those is absent or null, the fetch should fail with a Volley error that says which are missing. Callers that ask for nothing in particular must keep getting what they get now.

The success listener receives the body of the conf answer as a `JSONObject` and goes straight to mapping it. Its own comment states the weak spot: Gson ignores keys with no matching field and leaves fields unset when their key is absent. So an answer that lacks a setting is treated like a complete one, and whoever asked for the configuration gets an object with a hole in it and no hint that anything is wrong.

Leniency is a sensible default, because a server may drop or add a setting without breaking every app in the field. What is missing is a way for a caller to be strict about the few settings it depends on. Only the caller knows which those are, so I don't want to fix a list of mandatory keys in this class. The caller should name them with the call.

I add a public `getServerConfigRequiring(String... requiredKeys)` that takes over the existing chain starting at `CognitoUtil.getCredentials`, and `getServerConfig()` becomes a call to it with no keys. I prefer a separate name to a varargs overload of `getServerConfig`, since there is already a one-argument form taking credentials, and strings next to credentials under one name would read badly. A setter on the instance would also work, but then the strictness of a request already under way would depend on state that somebody may change before the answer comes in.

The keys have to travel through the credential step to the request, so the pipe passes them on together with `result`. The package-private method gains a trailing `final String... requiredKeys`. Any call in the package that passes only credentials still compiles and means "require nothing". The `final` is needed because both anonymous classes capture the array.

The check belongs at the top of `onResponse`, on the raw `JSONObject`, before the mapping. After mapping, the information is partly gone: a primitive field that was never set holds zero or false, which looks exactly like a server that really sent zero or false. Looking at the JSON avoids reflection over `ServerConfig` too. It does mean that the names given are JSON keys, but the comment on IDENTITY naming says keys and field names match exactly, so a caller can use the field name it already knows.

For the test itself I use `JSONObject.isNull`, which is true both when there is no mapping and when the value is an explicit JSON null. Both cases leave the caller without a usable value, so both count as missing. An empty string, a zero or a false is a value the server chose to send, and it passes. I collect all missing keys instead of stopping at the first, so that one failure tells the whole story when several settings are gone.

The type of the rejection matters. The promise is declared with `Exception`, but `OuennaviActivity` casts the failure it gets from `getServerConfig` to `VolleyError` before handling it. If a caller like that moves to the strict call and I reject with a `JSONException` or an `IllegalStateException`, the cast fails. So I reject with a `VolleyError` carrying a message. It has no network response attached, as is also the case for a plain connection failure, so a handler that reads the response should already have to cope with that; it is still worth checking in `handleVolleyError`.

Take an answer of `{"alpha":"1","beta":null}` with illustrative keys. Under the present lines the body goes on to the mapping whatever the caller needs, and nothing marks `beta` as unusable. Under the new lines, `getServerConfigRequiring("alpha")` finds nothing missing and carries on to the same mapping. `getServerConfigRequiring("alpha", "beta", "gamma")` rejects with the message `Server config lacks required keys: [beta, gamma]` and never reaches the mapping. With plain `getServerConfig()` the loop has nothing to visit, the list is empty, and the same answer is mapped as it is today.

Two limits are worth knowing. A misspelt key is reported as missing on every call, which is loud and points at the typo through the message. And the check covers presence only, not type or range: a text where a number is expected passes it and meets Gson just as it does now. Widening the option to cover that would need knowledge of each setting, which doesn't belong in this request.

A test can drive the listener with prepared JSON objects. It should pin down that no required keys means no rejection even for an empty object, that an absent key and a null key both reject, that false and zero do not, that the message lists every missing key in the order asked for, and that the rejection is a `VolleyError`. I also want the class comment and the Javadoc of the credentials method to mention the check, since both describe what happens to the answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's configuration. Credentials come from CognitoUtil first. Then an
  * authenticated GET to the conf path is added to the shared RequestManager queue, and its JSON
- * object body is mapped onto ServerConfig. The public method chains these two steps, and the
- * package-private overload does the request part alone.
+ * object body is mapped onto ServerConfig. The public methods chain these two steps, and the
+ * package-private overload does the request part alone. A caller may name JSON keys it cannot do
+ * without, and a body that lacks one of them is then rejected instead of mapped.
  */
 package jp.co.telmetia.ouennavi.api.apigateway;
 
@@ -26,6 +27,9 @@
 import org.jdeferred.impl.DeferredObject;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfAPI extends OuennaviApiBase {
 
     @SuppressWarnings("unused")
@@ -46,6 +50,20 @@
      * @return ServerConfig
      */
     public Promise<ServerConfig, Exception, ?> getServerConfig() {
+        // No key is required here, so absent settings just stay unset in the result.
+        return getServerConfigRequiring();
+    }
+
+    /**
+     * サーバーの設定値を取得し、指定したキーがすべて含まれていることを確認します。
+     *
+     * If a required key is absent or null in the response, the promise is rejected with a
+     * VolleyError whose message lists every such key.
+     *
+     * @param requiredKeys JSON keys that must have a non-null value
+     * @return ServerConfig
+     */
+    public Promise<ServerConfig, Exception, ?> getServerConfigRequiring(final String... requiredKeys) {
 
         // 認証情報の取得
         return CognitoUtil.getCredentials(getContext())
@@ -55,16 +73,31 @@
                     public Promise<ServerConfig, Exception, Object> pipeDone(AWSCredentials result) {
                         // Runs once the credentials resolve. If getting them fails, the returned
                         // promise is rejected and no request is sent.
-                        return getServerConfig(result);
+                        return getServerConfig(result, requiredKeys);
                     }
                 });
     }
 
     /**
+     * Returns the required keys that the response lacks, in the order they were asked for. A key
+     * with an explicit JSON null counts as missing, but false, zero and empty text do not.
+     */
+    private static List<String> findMissingKeys(JSONObject response, String[] requiredKeys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (response.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Takes credentials the caller already holds and skips the credential step. The promise it
-     * returns is settled by the Volley callbacks.
+     * returns is settled by the Volley callbacks. It is also rejected when the response lacks one
+     * of the required keys; with no keys given, nothing is checked.
      */
-    Promise<ServerConfig, Exception, Object> getServerConfig(AWSCredentials credentials) {
+    Promise<ServerConfig, Exception, Object> getServerConfig(AWSCredentials credentials, final String... requiredKeys) {
 
         // 返却用Promise
         final DeferredObject<ServerConfig, Exception, Object> deferred = new DeferredObject<ServerConfig, Exception, Object>();
@@ -86,6 +119,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Checked on the raw JSON, because after the mapping an unset primitive
+                        // field looks the same as a zero or false sent by the server.
+                        List<String> missingKeys = findMissingKeys(response, requiredKeys);
+                        if (!missingKeys.isEmpty()) {
+                            // Callers cast the rejection to VolleyError, so that type is kept.
+                            deferred.reject(new VolleyError("Server config lacks required keys: " + missingKeys));
+                            return;
+                        }
+
                         // IDENTITY naming matches JSON keys to ServerConfig field names exactly.
                         // Gson ignores keys with no matching field and leaves fields unset when
                         // their key is absent.
